Some deferred actions can end in different ways, yet the caller always gets the same result. Copying a message looks identical whether it worked, was refused by user restrictions or failed. Removing a part's ticket attribute, asking for notification permission and submitting a ticket form are just as silent about what happened. A screen therefore cannot tell the user that nothing was copied or submitted. Let callers optionally learn how these four actions ended, and refuse that option at creation for actions that have nothing to report. Existing callers must see no difference.

Four branches of invoke have more than one ending and hide which one happened. Kinds 0, 6, 7 and 8 all finish by handing back Unit.INSTANCE, so the code that runs the action has nothing to examine afterwards. The information exists at the moment the branch runs, but it goes to a log line or is simply dropped.

Kind 0 is the clearest case. It catches SecurityException and then any other Exception, logs a different message for each, and falls through to the same return. Suppose the write throws a SecurityException with the message "blocked". Today the log gets "Clipboard access denied due to user restrictions: blocked" and the caller gets Unit.INSTANCE, exactly as after a successful copy. A screen that wants to confirm the copy would confirm something that did not happen.

Kind 8 hides a different thing. It records the submit metric first, and then launches the submission only if the form state holds a TicketFormModel. When it holds anything else, the branch ends quietly. Kind 6 removes an entry by the part's uuid and does not say whether there was one. Kind 7 asks for the permission from API 33 upwards and opens the app's settings screen below that, which matters to a caller because only the first path is a permission request.

The obvious shortcut is to return the ending from invoke instead of Unit.INSTANCE. I don't want that: the header promises that action branches return Unit.INSTANCE, and changing the return value would alter what every present caller receives. Rethrowing from kind 0 is worse, since the branch deliberately logs these exceptions so that they do not reach the caller.

A new kind number is not free either. The header says any kind outside 0 to 28 runs the final Function2 branch, so claiming 29 could take a number that somebody already passes to reach that branch. The option has to sit beside the kind, not inside it.

So I add an optional listener as a fourth constructor parameter and keep the three-argument constructor, which delegates with null. The conversation input screen creates kind 6 with an owner and a failed part, and another caller creates kind 17 with a null target; both keep using three arguments and get no listener. With a null listener the reporting helper does nothing, so the logging, state updates and launches in these branches proceed as they do now.

A boolean would be a smaller signal, but it would merge cases that kind 0 already separates. A denial by user restrictions is something the user may be able to act on, while another failure is not, so I use a small nested enum, Outcome, with PERFORMED, SKIPPED, REDIRECTED, DENIED and FAILED. I also considered a field holding the last ending, but an action object can be invoked more than once, and a mutable field would then describe whichever run came last.

In kind 0 the position of the report matters. If I called the listener inside the try block, an exception thrown by the listener would be caught there and logged as a failed copy, and a second report could follow the first. I therefore only assign a local in the try and in each catch, and call the listener once after them. A listener's own exception then reaches the caller, so the comment claiming that no Exception does so has to be narrowed to exceptions from the copy.

Kind 6 needs care because of its retry loop. Each pass rereads the state and copies the attributes, so whether the uuid was present can differ between passes. I compute the flag inside the loop, just before the removal, and report only after compareAndSet succeeds; the value then belongs to the pass that won. I use containsKey instead of testing what remove returns, because a key mapped to null would otherwise look absent. For attributes holding only "a" and a part whose uuid is "b", today the state is written and nothing is said; with a listener the same write happens and SKIPPED arrives. For uuid "a" it is PERFORMED.

I keep that write even when the entry is missing. Skipping it would be tempting now that the flag exists, but it would change how the state is touched for callers that never asked for an outcome, and that is a separate question.

For kind 8, PERFORMED can only mean that the submission was launched. The work goes to a coroutine, and this branch does not wait for it, so promising more would be false. The enum comment says so plainly. With no model loaded, the metric is still recorded as before and the listener gets SKIPPED. For kind 7, API 34 gives PERFORMED after the permission request and API 30 gives REDIRECTED after the settings screen is started. Neither says whether the user granted anything.

A listener attached to a kind that never reports would wait forever without a hint. I would rather fail when the action is created, so the four-argument constructor throws IllegalArgumentException for a non-null listener on any other kind. The check lives in a public static method, reportsOutcome, so code that builds actions from a variable kind can ask first. A null listener is accepted for every kind, which the delegating constructor relies on.

Exceptions that leave invoke stay unreported. If startActivity throws in kind 7, the exception itself already tells the caller what happened, and the report is never reached. The listener runs on the invoking thread before invoke returns, so a caller that runs the action off the main thread probably has to hop back before touching views; that belongs to the caller.

Tests should pin each ending: kind 0 with a writer that succeeds, one that throws SecurityException and one that throws another exception, expecting PERFORMED, DENIED and FAILED exactly once each. A listener that throws must not produce the failed-copy log line. Kind 6 deserves a state whose first compareAndSet fails after another writer has removed the entry, expecting SKIPPED. Kind 8 needs both form states, kind 7 both sides of API 33, and construction should reject a listener on kind 17 while accepting null there. In all of them that expect an outcome and whose listener does not throw, invoke still returns Unit.INSTANCE.

@@ -6,6 +6,11 @@
  * configure a window and build log text. Action branches return Unit.INSTANCE, message branches
  * return their String, and a few return a built object. Any kind outside 0 to 28 runs the final
  * Function2 branch.
+ *
+ * The branches for kinds 0, 6, 7 and 8 can end in more than one way while returning the same
+ * Unit.INSTANCE. A caller that has to tell those endings apart passes a listener to the
+ * four-argument constructor. The listener receives one Outcome for each invocation whose work
+ * ends without throwing, on the invoking thread and before invoke returns.
  */
 package unnamed;
 
@@ -41,35 +46,55 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    // Null when the caller does not ask how the action ended.
+    public final Function1<Outcome, Unit> onOutcome;
 
     public DeferredAction(int kind, Object target, Object argument) {
+        this(kind, target, argument, null);
+    }
+
+    // Accepts a listener only for the kinds that report an outcome. Any other kind would never
+    // call it, so the pairing is refused here instead of leaving the caller waiting. A null
+    // listener is allowed for every kind.
+    public DeferredAction(int kind, Object target, Object argument, Function1<Outcome, Unit> onOutcome) {
+        if (onOutcome != null && !reportsOutcome(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not report an outcome");
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.onOutcome = onOutcome;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             // Converts the part to rich text and writes it to the clipboard; a denied clipboard
-            // and any other Exception are logged instead of thrown, so no Exception reaches the
-            // caller.
+            // and any other Exception are logged instead of thrown, so no Exception from the copy
+            // reaches the caller. The listener learns which of the three endings happened.
             case 0: {
                 ClipboardAccess clipboard = (ClipboardAccess)this.target;
                 Part part = (Part)this.argument;
+                Outcome outcome;
                 try {
                     RichText text = SnapshotMapper.toSnapshot(part);
                     ((ClipboardWriter)clipboard).write(text);
+                    outcome = Outcome.PERFORMED;
                 }
                 catch (SecurityException e) {
                     // SecurityException is caught before the general handler so restriction
                     // denials get their own message; with the order reversed, Java would reject
                     // the unreachable catch.
                     LoggerHolder.logger.log("Clipboard access denied due to user restrictions: " + e.getMessage());
+                    outcome = Outcome.DENIED;
                 }
                 catch (Exception e) {
                     LoggerHolder.logger.log(EventMapBuilder.buildMessage(e, new StringBuilder("Failed to copy message to clipboard: ")));
-                }
+                    outcome = Outcome.FAILED;
+                }
+                // Reported outside the try block, so that an exception thrown by the listener is
+                // not mistaken for a failed copy.
+                report(outcome);
                 return Unit.INSTANCE;
             }
             // Unwraps the holder's value and passes it to the function; case 3 does the same for a
@@ -187,13 +212,18 @@
                 Object current;
                 TicketData ticketData;
                 Map attributes;
+                boolean present;
                 do {
                     Object value;
                     current = value = mutableState.getValue();
                     ticketData = (TicketData)value;
                     attributes = CollectionFactory.copyOf(ticketData.attributes);
+                    // Determined anew on each pass, because another writer may have added or
+                    // removed the entry; the pass that wins the swap decides the outcome.
+                    present = attributes.containsKey(part.getUuid());
                     attributes.remove(part.getUuid());
                 } while (!mutableState.compareAndSet(current, TicketData.copy$default(ticketData, attributes, null, null, null, null, null, null, null, null, null, null, null, 0, 0, null, null, false, null, null, null, 0x7FFFFE)));
+                report(present ? Outcome.PERFORMED : Outcome.SKIPPED);
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -206,11 +236,15 @@
                 // settings screen is opened instead.
                 if (Build.VERSION.SDK_INT >= 33) {
                     composeItemState.requestPermission("android.permission.POST_NOTIFICATIONS");
+                    report(Outcome.PERFORMED);
                 } else {
                     // The package URI names this app, so the settings screen opens on its own
                     // page.
                     object = Uri.fromParts("package", context.getPackageName(), null);
                     context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", (Uri)object));
+                    // No permission was requested on this path, so the listener is told that the
+                    // user was sent to the settings instead.
+                    report(Outcome.REDIRECTED);
                 }
                 return Unit.INSTANCE;
             }
@@ -225,13 +259,18 @@
                 ticketFormState.metricTracker.submittedCreateTicketForm(ticketFormState.ticketId, title == null ? "" : title, ticketFormState.type.value);
                 MutableState formModelState = ticketFormState.formModelState;
                 // Submission is launched only when the form state holds a TicketFormModel;
-                // otherwise only the metric is recorded.
+                // otherwise only the metric is recorded and the listener is told that the
+                // submission was skipped.
                 if (formModelState.getValue() instanceof TicketFormModel) {
                     obj = formModelState.getValue();
                     obj.getClass();
                     // The submission lambda is started in the form state's own scope on its
                     // dispatcher.
                     ArrayUtils.launch$default(ScopeUtils.scopeOf(ticketFormState), ticketFormState.dispatcher, null, new SwitchingCoroutineLambda((TicketFormModel)obj, ticketFormState, submitScope, null, 16), 2);
+                    // Only the launch is known here; the submission itself may still fail.
+                    report(Outcome.PERFORMED);
+                } else {
+                    report(Outcome.SKIPPED);
                 }
                 return Unit.INSTANCE;
             }
@@ -376,4 +415,46 @@
         function2.invoke(data, eventPayload.value);
         return Unit.INSTANCE;
     }
+
+    // Tells whether the branch for this kind reports an Outcome, and so whether a listener may be
+    // passed with it. A branch that starts or stops reporting has to be updated here as well.
+    public static boolean reportsOutcome(int kind) {
+        switch (kind) {
+            // Clipboard copy: PERFORMED, DENIED or FAILED.
+            case 0:
+            // Removal of a part's ticket attribute: PERFORMED or SKIPPED.
+            case 6:
+            // Notification permission: PERFORMED or REDIRECTED.
+            case 7:
+            // Ticket form submission: PERFORMED or SKIPPED.
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Hands the outcome to the listener, if there is one. Exceptions from the listener are not
+    // caught and leave invoke.
+    private void report(Outcome outcome) {
+        if (this.onOutcome != null) {
+            this.onOutcome.invoke(outcome);
+        }
+    }
+
+    // The ways in which a reporting action can end. An action that throws out of invoke before it
+    // reports has no outcome, since the exception already tells the caller what happened.
+    public enum Outcome {
+        // The action did its work. For a ticket form this means that the submission was launched,
+        // and for the notification permission that the request was made; neither says how it ends.
+        PERFORMED,
+        // There was nothing to act on: the part had no entry, or no form model was loaded.
+        SKIPPED,
+        // The app's settings screen was opened in place of a permission request.
+        REDIRECTED,
+        // User restrictions refused access to the clipboard.
+        DENIED,
+        // The copy failed for any other reason, which has been logged.
+        FAILED
+    }
 }
